Once My Leagues has loaded, losing the connection wipes it out. A later reload from resuming the screen, a "refresh" or "updateList" broadcast, or a token refresh that cannot reach the server hides the list and shows the full-screen internet error instead. The user then can't see leagues that were on screen a moment ago. When a load fails for lack of connection and leagues have already loaded, the last list should stay visible, with a short notice that it could not be refreshed. The full error view should appear only when nothing has loaded yet.

The fragment fetches the league list in getData. When the device is offline, getData makes no request and calls showInternetError. That method hides recyclerViewAdminLeague, shows viewError with the internet-error title and description, and wires the retry button back to getData. The error path does the same thing. In onResponseError, a NO_CONNECTION code under id 14 (the list request) or id 10 (the token refresh) ends in showInternetError. None of these paths checks whether there is already something worth showing.

There often is. leagueMasterModels holds the last parsed "Success" array and is null only until the first successful load. getData already uses that null to decide whether to show the progress bar, so the fragment already tells "never loaded" apart from "loaded before". It just doesn't use that when the network is gone.

The list is refetched often. onResume always calls getData. Both broadcast receivers call getData while the fragment is started. A 402 or 600 reply triggers updateAuthToken, whose success calls getData again. So a user who has the list open and briefly loses signal will probably hit a reload and find the whole list gone, replaced by a retry screen. The data in memory is still fine, and an offline refresh has nothing newer to offer.

What I want is one place that decides what "offline" looks like. If leagueMasterModels is null, it calls showInternetError unchanged, so a user who has never loaded the list still gets the retry button. If leagueMasterModels is not null, it keeps the recycler visible, hides viewError, shows the cached leagues, and raises a short toast with the existing internet_error string. That way the user knows the list may be stale. I'll call this showOfflineState and use it from the three places that currently call showInternetError for a connection problem: the offline branch of getData, the NO_CONNECTION branch under id 10, and the NO_CONNECTION branch under id 14. showInternetError itself stays as it is, since it is still the right view when there is nothing to show.

Toggling visibility and relying on the adapter already set on the RecyclerView is not enough. The fragment sits in a tabbed pager, so its view can be destroyed and rebuilt by onCreateView while the instance and its leagueMasterModels field survive. A fresh recyclerViewAdminLeague has no adapter. Showing it while offline would give an empty screen, which is no better than the error view. So the cached list has to be turned back into sections on the offline path too.

Right now the section building lives inline in the id 14 case of onResponseSuccess. It creates a new SectionedRecyclerViewAdapter and splits the list by status 1 versus anything else. It adds an AdminLeagueAdapter1 section only for a non-empty group, with 0 for active and 1 for finished, and sets the adapter. I'll move that into showLeagues, which takes the list. Case 14 parses into leagueMasterModels and calls showLeagues(leagueMasterModels), and showOfflineState calls the same method. The split rules, constructor arguments, section order and leagueType pass-through stay exactly as they are, and so do their comments, which move with the code. Since showLeagues always builds a fresh adapter, showing the cache again replaces the sections rather than stacking onto them. That is the same guarantee the current comment gives for repeated loads.

The other obvious option is to leave the error view in place and put the cached list behind it, or to keep the recycler visible only when it already has an adapter. Both depend on view state that may not survive recreation, so both break in the case that matters most. Rebuilding from leagueMasterModels depends only on the field that already defines "has loaded", so I prefer it.

Take a list whose statuses are [0, 1, 2], loaded successfully, and then a "refresh" broadcast arriving with no connection. Today getData calls showInternetError. The recycler goes GONE and the user sees the internet error title, description and retry button, with none of the three leagues visible. With the change, getData calls showOfflineState. leagueMasterModels is not null, so viewError goes GONE and the recycler stays VISIBLE. showLeagues rebuilds an active section with the two leagues of status 0 and 2 and a finished section with the one of status 1, and a toast shows the internet_error text.

Now take a first open with no connection. Today the internet error view appears. With the change, leagueMasterModels is still null, so showOfflineState falls straight through to showInternetError and the user sees exactly the same view and retry button as before. The retry button still calls getData, which still shows the progress bar because the field is still null.

Some edge cases. If the last successful load returned an empty "Success" array, leagueMasterModels is an empty list, not null. showLeagues then adds no sections and sets an empty adapter. The screen looks just as it did after that successful load, so offline doesn't make it worse, and handling empty results differently is a separate question. A 404 reply is untouched: it still goes to showDataError with the create-league prompt, because a 404 is an answer from the server, not a missing connection. Other error codes still toast errorObject.getError(), and the 402/600 token-refresh path is unchanged.

The id 10 branch deserves its own look. The two try_again toasts before the NO_CONNECTION check stay, so a failed token refresh with no connection still shows those toasts. It then keeps the cached list instead of swapping in the error view. Under id 14 the NO_CONNECTION branch sits inside a try that catches NullPointerException, and showOfflineState runs inside it. So a detached fragment, where getActivity returns null, is covered as it is today. The broadcast path already wraps getData in a NullPointerException catch as well.

showOfflineState calls getString for the toast. Like showInternetError, it wraps its work in a catch for IllegalStateException, so a call while the fragment is not attached skips the toast instead of crashing. I use Toast.LENGTH_SHORT because this is a passing notice next to a usable list, not a blocking error. The comment on leagueMasterModels has to say that a non-null list is now also shown again while offline. The comment in onResponseError that says no connection "switches to the internet error view" becomes false and needs rewording to cover both outcomes. The comment in case 14 of onResponseSuccess keeps its first sentence about the whole array becoming leagueMasterModels and points to showLeagues for the rest.

A test should pin down four things. First, with leagueMasterModels null and no connection, viewError is visible and the recycler is gone, as before. Second, with a loaded list of statuses [0, 1, 2] and no connection from getData, the recycler stays visible with two sections holding two and one leagues, and viewError stays gone. Third, a NO_CONNECTION error under id 14 after a successful load behaves the same way. Fourth, a 404 under id 14 after a successful load still shows the create prompt. It is also worth checking that calling the offline path twice in a row leaves two sections, not four.

Nothing outside the fragment changes. The tab adapter still constructs it with the no-argument constructor and gets the same tab. No request, preference key or server contract is touched; the only new behaviour is which view is shown when the connection is missing.

@@ -64,7 +64,8 @@
     MyLeagueHomeFragmentBinding dataBinding;
     /**
      * Last parsed list, null until the first successful load. getData uses that null to show the
-     * progress bar only on the first fetch, so later refreshes update without the spinner.
+     * progress bar only on the first fetch, so later refreshes update without the spinner. While
+     * offline, a non-null list is shown again instead of the internet error view.
      */
     List<LeagueMasterModel> leagueMasterModels;
     /**
@@ -104,7 +105,7 @@
             }
             ((BaseActivity) getActivity()).apiServiceProvider.getMyLeagues("" + ((BaseActivity) getActivity()).userData.getId(),"","",this);
         } else {
-            showInternetError();
+            showOfflineState();
         }
     }
 
@@ -136,6 +137,27 @@
     }
 
     /**
+     * Called whenever a load cannot reach the server. If an earlier load succeeded, its leagues
+     * stay on screen, rebuilt into the RecyclerView because the view may have been recreated since,
+     * and a short toast says the list could not be refreshed. Only when nothing has loaded yet does
+     * the internet error view with its retry button replace the list.
+     */
+    private void showOfflineState() {
+        if (leagueMasterModels == null) {
+            showInternetError();
+            return;
+        }
+        try {
+            dataBinding.viewError.setVisibility(View.GONE);
+            dataBinding.recyclerViewAdminLeague.setVisibility(View.VISIBLE);
+            showLeagues(leagueMasterModels);
+            Toast.makeText(getActivity(), getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+        } catch (IllegalStateException ignored) {
+
+        }
+    }
+
+    /**
      * Shown for a 404 reply to the league list. The error view becomes a prompt whose button opens
      * CreateMyLeagueActivity with request code 5001, and the result comes back to
      * onActivityResult.
@@ -169,6 +191,42 @@
     }
 
     /**
+     * Splits the leagues into an active and a finished section and sets a fresh adapter, so each
+     * call replaces the sections rather than appending to them. Used both for a new reply and for
+     * showing the last loaded list again while offline.
+     */
+    private void showLeagues(List<LeagueMasterModel> leagues) {
+        sectionAdapter = new SectionedRecyclerViewAdapter();
+
+        List<LeagueMasterModel> activeLeagues = new ArrayList<>();
+        List<LeagueMasterModel> finishedLeagues = new ArrayList<>();
+
+        // Status 1 means finished and any other status means active. For statuses [0,
+        // 1, 2], the active section gets two leagues and the finished section gets
+        // one.
+        for (LeagueMasterModel leagueMasterModel : leagues) {
+            if (leagueMasterModel.getStatus() == 1) {
+                finishedLeagues.add(leagueMasterModel);
+            } else {
+                activeLeagues.add(leagueMasterModel);
+            }
+        }
+
+        // Empty groups get no section, so a user with only finished leagues sees just
+        // that section. The second constructor argument is 0 for the active list and 1
+        // for the finished list.
+        if (activeLeagues.size() > 0) {
+            sectionAdapter.addSection(new AdminLeagueAdapter1(getActivity(), 0, activeLeagues, 0, leagueType));
+        }
+        if (finishedLeagues.size() > 0) {
+            sectionAdapter.addSection(new AdminLeagueAdapter1(getActivity(), 1, finishedLeagues, 0, leagueType));
+        }
+
+        // Setting the adapter replaces whatever the previous load displayed.
+        dataBinding.recyclerViewAdminLeague.setAdapter(sectionAdapter);
+    }
+
+    /**
      * Any non-null "refresh" broadcast reloads the list; the receiver is only registered between
      * onStart and onStop.
      */
@@ -296,40 +354,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray success = jsonObject.getJSONArray("Success");
-                    // The whole "Success" array becomes leagueMasterModels, and a fresh adapter is
-                    // built each time, so repeated loads replace the sections rather than
+                    // The whole "Success" array becomes leagueMasterModels, and showLeagues builds
+                    // a fresh adapter from it, so repeated loads replace the sections rather than
                     // appending to them.
                     leagueMasterModels = gson.fromJson(success.toString(), new TypeToken<List<LeagueMasterModel>>() {
                     }.getType());
 
-                    sectionAdapter = new SectionedRecyclerViewAdapter();
-
-                    List<LeagueMasterModel> activeLeagues = new ArrayList<>();
-                    List<LeagueMasterModel> finishedLeagues = new ArrayList<>();
-
-                    // Status 1 means finished and any other status means active. For statuses [0,
-                    // 1, 2], the active section gets two leagues and the finished section gets
-                    // one.
-                    for (LeagueMasterModel leagueMasterModel : leagueMasterModels) {
-                        if (leagueMasterModel.getStatus() == 1) {
-                            finishedLeagues.add(leagueMasterModel);
-                        } else {
-                            activeLeagues.add(leagueMasterModel);
-                        }
-                    }
-
-                    // Empty groups get no section, so a user with only finished leagues sees just
-                    // that section. The second constructor argument is 0 for the active list and 1
-                    // for the finished list.
-                    if (activeLeagues.size() > 0) {
-                        sectionAdapter.addSection(new AdminLeagueAdapter1(getActivity(), 0, activeLeagues, 0, leagueType));
-                    }
-                    if (finishedLeagues.size() > 0) {
-                        sectionAdapter.addSection(new AdminLeagueAdapter1(getActivity(), 1, finishedLeagues, 0, leagueType));
-                    }
-
-                    // Setting the adapter replaces whatever the previous load displayed.
-                    dataBinding.recyclerViewAdminLeague.setAdapter(sectionAdapter);
+                    showLeagues(leagueMasterModels);
 
 
                 } catch (JSONException e) {
@@ -351,15 +382,15 @@
         switch (id) {
             case 10:
                 // Failed token refresh. A 404 adds a short toast with the server's message, no
-                // connection switches to the internet error view, and any other code shows the
-                // server's error text.
+                // connection keeps the last loaded leagues (or shows the internet error view when
+                // none have loaded), and any other code shows the server's error text.
                 Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 Toast.makeText(getActivity(), getString(R.string.try_again), Toast.LENGTH_LONG).show();
                 if (errorObject.getCode() == 404) {
                     Toast.makeText(getActivity(), errorObject.getError(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (errorObject.getCode() == RetrofitCallback.NO_CONNECTION) {
-                        showInternetError();
+                        showOfflineState();
                     } else {
                         Toast.makeText(getActivity(), errorObject.getError(), Toast.LENGTH_LONG).show();
                     }
@@ -368,8 +399,9 @@
             case 14:
                 // A 402 or 600 starts a token refresh, and its success (id 10) calls getData, so
                 // the list loads without user action. A 404 is treated as "no leagues yet" and
-                // shows the create prompt. The NullPointerException catch covers getActivity
-                // returning null once the fragment is detached.
+                // shows the create prompt. No connection keeps the last loaded leagues, or shows
+                // the internet error view when none have loaded. The NullPointerException catch
+                // covers getActivity returning null once the fragment is detached.
                 try {
                     if (errorObject.getCode() == 402 || errorObject.getCode() == 600) {
                         UserRequestModel userRequestModel = new UserRequestModel();
@@ -382,7 +414,7 @@
 
                         } else {
                             if (errorObject.getCode() == RetrofitCallback.NO_CONNECTION) {
-                                showInternetError();
+                                showOfflineState();
                             } else {
                                 Toast.makeText(getActivity(), errorObject.getError(), Toast.LENGTH_LONG).show();
                             }
